Choosing another notification sound means changing the adapter's public map by hand: unmark the old row, mark the new one, then refresh the list. Miss a step and two rows look chosen. Callers should be able to move the choice in one call, and ask which row is chosen.

The choice lives in `map`, a public `HashMap` from row to `Boolean`, and binding a row checks its radio button whenever the entry for that position is non-null and true. Nothing in the map makes the choice exclusive: the comment in the binding code already admits that several true entries check several rows. A plain `HashMap` also tells nobody that it has changed, so whoever writes to it must ask for a redraw as well. Reading the choice back means searching the map from outside.

I put the whole step into the adapter. `select` clears the map, marks the given position and calls `notifyDataSetChanged`, which `BaseAdapter` provides. Replacing the map with a single int field would make a double choice impossible, but `map` is public and other code may write to it directly, so it stays as it is, with a comment pointing to the safer route. The screen that builds the adapter passes a saved voice position, so being able to ask for the current one probably suits it too.

Take a map holding 0 as true. Today `map.put(3, true)` leaves both 0 and 3 true, and both rows are checked once they are bound again. With `select(3)` the map holds only 3, the rows are redrawn, and `getSelected` returns 3.

`getSelected` walks the positions of `names` in order and applies the same null-and-true test as the binding, so its answer agrees with what the rows show. If direct writes leave 0 and 3 both true, it returns 0, the first. If the only marked position lies past the last row, or nothing is marked, it returns -1. `select` does not check the range, so a position past the end simply leaves no row chosen. A test should pin down that selecting 3 after 0 leaves exactly one true entry, that observers are notified, and that an out-of-range position reads back as -1.

@@ -32,6 +32,7 @@
 public class Voice_Adapter extends BaseAdapter {
     private Context context;
     private List<String> names = new ArrayList<>();
+    // Writing to map directly neither drops the old choice nor redraws the rows; select does both.
     public Map<Integer, Boolean> map = new HashMap<>();
 
     public Voice_Adapter(Context context, int pos) {
@@ -98,6 +99,24 @@
         return convertView;
     }
 
+    /** Makes position the only chosen row and redraws the list; position is not range-checked. */
+    public void select(int position) {
+        map.clear();
+        map.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /** The first row that shows as chosen, or -1 when none does. */
+    public int getSelected() {
+        for (int i = 0; i < names.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Not kept as a tag: a new holder is made on every bind just to find the radio button by its
      * id.
